The card list adapter makes readers work out things it could state outright. It extends the raw RecyclerView adapter type, so its own holder arrives as the base type and has to be cast on every bind. Whether a card is spent, overdue, without a balance or usable exists only as nested conditionals that mix the decision with view updates, and one branch hides the overdue mark twice.

Have the adapter declare its holder type, and make the card's condition an explicit, named outcome, separate from how it is displayed. Rows, taps, reported positions and parsing failures must stay exactly as they are.

The adapter class extends RecyclerView.Adapter with no type argument. The framework therefore hands onBindViewHolder a plain RecyclerView.ViewHolder, and the method casts it to ItemViewHolder before calling bindItem. A comment above the method explains why the cast is safe. That is a fact the type system can hold by itself, and a comment that justifies a cast is a good sign that the type is declared too loosely.

The larger awkwardness is at the end of bindCard. After the texts are set, three nested conditions look at the balance text, the parsed balance and the expiry. Together they sort the card into one of four situations, but none of the four has a name. Each is only a position in the nesting, and its meaning is carried by the comments around it.

The decision and its display are also interleaved. Every branch writes the overdue mark's visibility for itself, and three of the four replace the background. The branch for a usable card sets the mark to GONE, attaches the click listener, and then sets the mark to GONE again. The second call is harmless, but it shows how hard it is to see at a glance which view changes belong to which situation.

I want the four situations as a small private enum, CardState, with NO_BALANCE, USED_UP, OVERDUE and USABLE. One method, cardStateOf, reads the entity and returns a constant. Another, applyCardState, takes the constant and touches the views. bindCard then ends in a single call that reads as a sentence, and the rule for what makes a card usable sits in one flat method.

A pair of booleans such as spent and overdue would be shorter, but it would allow a combination the present code never produces. A card with a zero balance and a past expiry counts only as spent today, because the expiry is not consulted once the balance is zero or below. Constants that exclude each other express that directly, whereas two flags would need another comment to say which one wins.

I also consider giving each constant its own drawable, and decide against it. USABLE has no background of its own, since it keeps whatever layCard already has, so it would need a special value meaning that nothing should be set. A switch shows the same thing more honestly: the USABLE case simply does not touch the background. USED_UP and OVERDUE share coupon_spider_card_bg3 and can share a case.

The order of the checks has to survive. The empty-text check must come first, because it keeps Float.valueOf away from null and empty strings. The balance check must come before the expiry check, because a spent card never shows the overdue mark. Early returns in cardStateOf preserve both, and they make the precedence easier to read than the current indentation does.

Take a balance of "0.00" on a card whose expiry has passed. Under the present lines the text is not empty, it parses to 0, and the comparison with zero holds, so the card gets coupon_spider_card_bg3, the mark is GONE and no click listener is attached. Under the new lines cardStateOf returns USED_UP before it looks at the expiry. applyCardState then hides the mark, sets the same background and attaches nothing.

Now take "25.50" with an expiry that toSeconds turns into 1000000, while the clock divided by 1000 gives 1000500. Today this reaches the inner comparison, which holds, so the card is greyed and the mark becomes VISIBLE. With the new lines the state is OVERDUE and the outcome is the same. If the two numbers are equal, the strict less-than fails in both versions, so the card is still usable and its tap calls notifyCardClicked with the bind-time position.

The failure path matters too. A balance text that is neither empty nor numeric makes Float.valueOf throw NumberFormatException, and I am not changing that here. The state is worked out at the same point in bindCard, after the price, time and number texts are set, so the exception leaves the row as far along as it does now. Working it out at the top of bindCard would look tidier, but it would move that moment.

The click listener needs a little care. bindCard clears the listener on layCard at the start, and the USABLE case is the only one that sets it again. applyCardState therefore has no need to clear anything, but it does rely on that reset, and I want its comment to say so. The lambda still captures the position passed in at bind time. Switching to a position looked up at tap time would be a change of behaviour, not of idiom, so I leave it alone.

For the holder type, the class passes ItemViewHolder as the type argument to RecyclerView.Adapter. onBindViewHolder can then take an ItemViewHolder and onCreateViewHolder can return one. Code that hands the adapter to a RecyclerView is unaffected. The only visible difference is that the two overridden methods name the narrower type, which would matter only to code that calls onBindViewHolder directly with a base-typed holder, and there is probably none. The public createItemViewHolder and bindItem keep their names and signatures.

Some comments have to move with the code. The one justifying the cast loses its subject, and the one on bindCard refers to a branch below that will no longer be there. The summary at the top of the file should point to the named states, since that is where a reader now learns when a card can be tapped. The worked examples about "0.00" and the overdue comparison belong beside the checks in cardStateOf.

A test should pin down the four outcomes through the views: the mark's visibility and whether layCard has a click listener, for an empty balance, "0.00" with a past expiry, a positive balance with a past expiry, and a positive balance with a future one. It should also bind a usable card and then a spent one into the same holder and check that the second is not clickable. A non-numeric balance should still raise NumberFormatException.

@@ -2,9 +2,10 @@
  * Lists stored cards in a RecyclerView and reports card taps and unbind taps to one listener.
  * Cards arrive through setCards, which either replaces or appends. onBindViewHolder then runs
  * bindCard, which picks a title and background from card type, product type, balance and expiry.
- * After that, bindClickListeners resets the unbind button and wires its taps. Only a card with a
- * positive balance and an unexpired date gets a card click listener. Both clicks pass the
- * bind-time position to OnCardActionListener when one is set.
+ * After that, bindClickListeners resets the unbind button and wires its taps. Balance and expiry
+ * are first reduced to one CardState, and only a USABLE card, with a positive balance and an
+ * unexpired date, gets a card click listener. Both clicks pass the bind-time position to
+ * OnCardActionListener when one is set.
  */
 package com.welratec.film.adapter.newcoupon;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SpiderCardRecycleAdapter extends RecyclerView.Adapter {
+public class SpiderCardRecycleAdapter extends RecyclerView.Adapter<SpiderCardRecycleAdapter.ItemViewHolder> {
 
     private Context context;
 
@@ -52,15 +53,15 @@
     private String source;
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
+     * The holder type comes from the type argument on the class, so no cast is needed.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemViewHolder) holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -96,7 +97,7 @@
 
     /**
      * Clears the card click first, so a recycled holder from a clickable card does not stay
-     * clickable. Only the positive-balance, unexpired branch below sets it again.
+     * clickable. Only the USABLE case in applyCardState sets it again.
      */
     private void bindCard(final CardinfosEntity cardinfosEntity, final ItemViewHolder itemViewHolder, final int positon) {
         itemViewHolder.layCard.setOnClickListener(null);
@@ -132,34 +133,29 @@
         TextViewUtil.setText(itemViewHolder.tvSpiderCardPrice, cardinfosEntity.getRestamount());
         TextViewUtil.setText(itemViewHolder.tvSpiderCardTime, DateUtils.formatDate(cardinfosEntity.getExpiredate()));
         TextViewUtil.setText(itemViewHolder.tvSpiderCard, cardinfosEntity.getCardnumber());
-        // If TextUtils.isEmpty returns false for the balance string, it is parsed with Float.valueOf. That
-        // throws NumberFormatException on non-numeric text.
-        if (!TextUtils.isEmpty(cardinfosEntity.getRestamount())) {
-            // A zero or negative balance greys the card and hides the overdue mark whatever the
-            // expiry. For example, "0.00" parses to 0 and lands here, so the card stays without a
-            // click listener.
-            if (Float.valueOf(cardinfosEntity.getRestamount()) <= 0) {
+        applyCardState(cardStateOf(cardinfosEntity), itemViewHolder, positon);
+    }
+
+    /**
+     * Shows the state on the row. Every state but USABLE replaces the background that bindCard
+     * chose from the card type. No case clears the card click, because bindCard has already done
+     * so.
+     */
+    private void applyCardState(CardState state, final ItemViewHolder itemViewHolder, final int position) {
+        itemViewHolder.imgOverdue.setVisibility(state == CardState.OVERDUE ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case NO_BALANCE:
+                itemViewHolder.layCard.setBackgroundResource(R.drawable.bg_spider_card_shape_unable);
+                break;
+            case USED_UP:
+            case OVERDUE:
                 itemViewHolder.layCard.setBackgroundResource(R.drawable.coupon_spider_card_bg3);
-                itemViewHolder.imgOverdue.setVisibility(View.GONE);
-            } else {
-                // Compares the expiry, through toSeconds, with the clock divided by 1000. An
-                // expiry value of 1000000 against a clock of 1000500 counts as overdue, which
-                // shows the mark and adds no click listener.
-                if (DateUtils.toSeconds(cardinfosEntity.getExpiredate()) < System.currentTimeMillis() / 1000) {
-                    itemViewHolder.layCard.setBackgroundResource(R.drawable.coupon_spider_card_bg3);
-                    itemViewHolder.imgOverdue.setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.imgOverdue.setVisibility(View.GONE);
-                    // The lambda captures the bind-time position, so a tap reports the index this
-                    // row had when it was last bound.
-                    itemViewHolder.layCard.setOnClickListener(v -> notifyCardClicked(positon, v));
-                    itemViewHolder.imgOverdue.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // An empty balance gets the disabled background and no click listener.
-            itemViewHolder.imgOverdue.setVisibility(View.GONE);
-            itemViewHolder.layCard.setBackgroundResource(R.drawable.bg_spider_card_shape_unable);
+                break;
+            case USABLE:
+                // The lambda captures the bind-time position, so a tap reports the index this
+                // row had when it was last bound.
+                itemViewHolder.layCard.setOnClickListener(v -> notifyCardClicked(position, v));
+                break;
         }
     }
 
@@ -176,6 +172,26 @@
     }
 
     private void applyMovieCardStyle(CardinfosEntity cardinfosEntity, final ItemViewHolder itemViewHolder) {
+    }
+
+    /**
+     * The first match decides: balance text, then balance, then expiry. A balance text that is
+     * neither empty nor numeric makes Float.valueOf throw NumberFormatException.
+     */
+    private CardState cardStateOf(CardinfosEntity cardinfosEntity) {
+        if (TextUtils.isEmpty(cardinfosEntity.getRestamount())) {
+            return CardState.NO_BALANCE;
+        }
+        // For example, "0.00" parses to 0 and counts as used up, even if the card has expired too.
+        if (Float.valueOf(cardinfosEntity.getRestamount()) <= 0) {
+            return CardState.USED_UP;
+        }
+        // Compares the expiry, through toSeconds, with the clock divided by 1000. An expiry value
+        // of 1000000 against a clock of 1000500 counts as overdue.
+        if (DateUtils.toSeconds(cardinfosEntity.getExpiredate()) < System.currentTimeMillis() / 1000) {
+            return CardState.OVERDUE;
+        }
+        return CardState.USABLE;
     }
 
     private void bindClickListeners(final ItemViewHolder itemViewHolder, final int position) {
@@ -206,6 +222,29 @@
         if (listener != null) {
             listener.onUnbindClick(position);
         }
+    }
+
+    /**
+     * What a card's balance and expiry allow, worked out by cardStateOf and shown by
+     * applyCardState. A card is in exactly one state.
+     */
+    private enum CardState {
+        /**
+         * The balance text is null or empty.
+         */
+        NO_BALANCE,
+        /**
+         * The balance is zero or negative; the expiry is not looked at.
+         */
+        USED_UP,
+        /**
+         * There is balance left, but the expiry has passed. The only state with the overdue mark.
+         */
+        OVERDUE,
+        /**
+         * There is balance left and the expiry has not passed. The only state with a card click.
+         */
+        USABLE
     }
 
     /**
